The order editor is supposed to keep both the main image and the background image pinned at the bottom of the canvas, but only the main image is really protected. An object sitting right above the background image can still be moved down past it. The main image itself can be moved down beneath the background image. Move-to-back relies entirely on a main image being present, and it does not stop the special images from being moved.

Both special images should act as one fixed floor. Neither may move in either direction, nothing may pass them, and move-to-back should land just above them, whether or not a main image exists.

The class guards the bottom of the stacking order in four places. `canMoveDown` finds the lowest selected canvas index and refuses the move when the node directly beneath it satisfies `Pixie.isMainImage`. `canMoveUp` and `shouldShow` each loop over their array and reject any `VisualComponent` that is the main or background image. `moveToBack` looks up `Pixie.getMainImage(canvas)` and sends a `ChangeOrderAction` with code 4 and the index one above it. The header comment describes this: nothing moves down past the main image, neither special image moves up, and move-to-back stops above the main image.

The gaps are asymmetries between these checks. The downward check only asks about the main image. Take a canvas with the background image at index 0 and an ordinary shape at index 1, and no main image. Selecting the shape gives a lowest index of 1. The node at index 0 is tested, `isMainImage` is false, and the move is allowed whenever the superclass allows it. The shape then slides under the background.

The second gap is the special images themselves. Only upward movement of them is blocked. Now take the background at 0 and the main image at 1, and select the main image. The lowest index is 1 and the node at 0 is the background, which is not the main image, so `canMoveDown` returns whatever the superclass says. The main image can drop beneath the background. That breaks the pinning the class exists to provide.

`moveToBack` has the matching problems. With no main image, `getMainImage` presumably yields null, and what `canvas.getIndex(null)` does is not something this class controls. At best the target becomes 0, which is below the background image. It also never looks at the selection. If the main image were selected and move-to-back invoked, for example from a shortcut while the editor is hidden, the main image would be sent to one above its own index and would leave the bottom.

I want one notion of "pinned" shared by every check. I also want a floor derived from where the pinned images actually sit, rather than from the main image alone. So I am adding a small `isPinned(Object)` that is true for the main or background image. Next to it goes `containsPinned(Object[])`, which keeps the existing `instanceof VisualComponent` filter and is used for selections. `canMoveUp` and `shouldShow` collapse onto `containsPinned`, and their results do not change: both still return false as soon as one pinned component is in the array. `canMoveUp` still asks the superclass only when no pinned image is selected.

For `canMoveDown`, the pinned checks still run only when the superclass has already agreed. In that branch, a selection containing a pinned image is now refused outright. The node just below the lowest selected index is then tested with `isPinned` instead of `isMainImage`. Checking only the immediate neighbour is still enough, because a one-step move down cannot jump more than one node.

Finding the lowest index moves into `getLowestIndex`, since `moveToBack` needs it too. `getSelectionModel().getSelection()` hands back plain objects, so the helper takes an `Object[]` and skips anything that is not a `DocumentNode` before calling `canvas.getIndex`. It returns -1 for an empty array instead of `Integer.MAX_VALUE`. For `canMoveDown` that means an empty selection no longer probes position `MAX_VALUE-1`. The superclass probably refuses empty selections anyway, so this is most likely unreachable, but a sentinel that fails the `minidx > 0` test is the safer choice.

For `moveToBack` I considered two ways to find the floor. One is a `getBackgroundImage` counterpart to `getMainImage`, but I do not know that `Pixie` offers one. The other is a scan with `getObjectAtPosition`, which the file already uses. The scan has to stay within indices that are known to exist, so `getFloor(canvas, limit)` walks down from `limit-1` to 0. It returns one above the first pinned image it meets, or 0 if there is none. The limit is the lowest selected index, which is a real position. When a main image exists, the target is also raised to at least one above it. That keeps the old result whenever no background image sits between the main image and the selection, even if a stray object somehow sits below the special images and is selected. Before any of this, a selection containing a pinned image makes `moveToBack` return without acting. A locked document still swallows `LockedException` exactly as before.

Here is how the examples come out. With background at 0, main at 1, shape A at 2 and shape B at 3, selecting B gives lowest index 3. Index 2 holds A, which is not pinned, so the superclass decides, as it does today. Selecting A tests index 1, the main image, and the move is refused, as today. Move-to-back on B scans from index 2 down, meets the main image at 1, and gets a floor of 2. The main image is at 1, so the max is 2, the same target the current code computes. With only a background at 0 and a shape at 1, the current code lets the shape move down and sends move-to-back to index 0 or worse. The new code refuses the move down, and move-to-back targets 1. With background at 0 and main at 1, selecting the main image is now refused by `canMoveDown`, and `moveToBack` does nothing.

The code 4 passed to `ChangeOrderAction` stays as it is, and only the index argument changes. `useContextualMenus`, the constructor and the way `PixieEditingPanel` builds the editor are untouched. The helpers are package-level statics, so nothing outside needs to know about them. The header comment and the index comments inside `canMoveDown` and `moveToBack` need rewording so they describe both images and the new floor.

Tests should cover each example above. Moving down is refused directly above the background image when no main image exists. It is refused for a selection containing the main image or the background image. It remains governed by the superclass for an ordinary object with a non-pinned neighbour. For move-to-back, a test should check that the target is one above the highest pinned image both with and without a main image, and that nothing is performed when a pinned image is selected. `canMoveUp` and `shouldShow` should keep their current answers for mixed selections.

One edge case is worth noting. If `canvas.getIndex` returns -1 for a selected node that is not on the canvas, `getLowestIndex` may return -1. That behaves like an empty selection: the downward test is skipped, and `getFloor` returns 0 unless the main image raises it. This is probably the right behaviour, but it should be checked against what `getIndex` really returns for foreign nodes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the main image and the background image pinned at the bottom of the canvas stacking order
  * while the superclass handles ordinary reordering. Each permission check asks the superclass as
- * well as applying its own rule. Nothing may move down past the main image, and neither special
- * image may move up. Move-to-back stops just above the main image, and the editor hides itself
- * when either special image is selected.
+ * well as applying its own rule. Neither special image may move up or down, and nothing may move
+ * down past either of them. Move-to-back stops just above the highest special image, whether or
+ * not a main image is present, and the editor hides itself when either special image is selected.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -44,22 +44,18 @@
         // Without a canvas, moving down is refused even if the superclass would allow it.
         if (canvas == null)
             return false;
-        // The main-image check runs only when the superclass already permits moving down.
+        // The pinned-image checks run only when the superclass already permits moving down.
         if (canMoveDown)
         {
-            // Nothing may be moved below the main image
-            int minidx = Integer.MAX_VALUE;
-            // Finds the lowest canvas index in the selection; for selected indexes 3 and 5 that is
-            // 3, so the node at index 2 is the one tested.
-            for (int i=0; i<obj.length; ++i)
-            {
-                int idx = canvas.getIndex(obj[i]);
-                if (idx < minidx) minidx = idx;
-            }
+            // The main and background images never move down themselves
+            if (containsPinned(obj)) return false;
+            // Nothing may be moved below the main image or the background image; for selected
+            // indexes 3 and 5 the lowest is 3, so the node at index 2 is the one tested.
+            int minidx = getLowestIndex(canvas, obj);
             if (minidx > 0)
             {
                 Object test = canvas.getDocument().getObjectAtPosition(new int[]{minidx-1});
-                if (Pixie.isMainImage(test)) return false;
+                if (isPinned(test)) return false;
             }
             return canMoveDown;
         }
@@ -68,31 +64,31 @@
 
     public boolean canMoveUp(DocumentNode[] obj)
     {
-        boolean canMoveUp = true;
-        for (int i=0; i<obj.length; ++i)
-        {
-            // One main or background image anywhere in the selection blocks moving up for the
-            // whole selection, without consulting the superclass.
-            if (obj[i] instanceof VisualComponent
-                    && (Pixie.isMainImage(obj[i]) || Pixie.isBackgroundImage(obj[i])))
-                canMoveUp = false;
-        }
-        if (canMoveUp)
-            return super.canMoveUp(obj);
-        else return false;
+        // One main or background image anywhere in the selection blocks moving up for the
+        // whole selection, without consulting the superclass.
+        if (containsPinned(obj))
+            return false;
+        return super.canMoveUp(obj);
     }
 
     public void moveToBack()
     {
         DocumentEditor editor = frame.getDocumentManager().getSelectedDocumentEditor();
         VisualCanvas canvas = frame.getCanvas();
+        Object[] selection = getSelectionModel().getSelection();
+        // The main and background images stay where they are
+        if (containsPinned(selection))
+            return;
+        // The target is one above the highest pinned image below the selection; if the main
+        // image sits at index 1, the target index passed on is at least 2.
+        int idx = getFloor(canvas, getLowestIndex(canvas, selection));
         DocumentNode main = Pixie.getMainImage(canvas);
-        // If the main image sits at index 1, the target index passed on is 2.
-        int idx = canvas.getIndex(main);
+        if (main != null)
+            idx = Math.max(idx, canvas.getIndex(main)+1);
         try
         {
-            // Move to just above the main image
-            ChangeOrderAction action = new ChangeOrderAction(frame, 4, idx+1);
+            // Move to just above the pinned images
+            ChangeOrderAction action = new ChangeOrderAction(frame, 4, idx);
             // A LockedException is swallowed, so a locked document leaves the order unchanged.
             editor.getActionManager().perform(action);
         } catch (LockedException le) {}
@@ -104,12 +100,60 @@
      */
     public boolean shouldShow()
     {
-        Object[] obj = getSelectionModel().getSelection();
-        for (int i=0; i<obj.length; ++i)
-            if (obj[i] instanceof VisualComponent
-                    && (Pixie.isMainImage(obj[i]) || Pixie.isBackgroundImage(obj[i])))
-                return false;
+        if (containsPinned(getSelectionModel().getSelection()))
+            return false;
         return super.shouldShow();
     }
 
+    /**
+     * Tell whether the object is the main image or the background image.
+     */
+    static boolean isPinned(Object obj)
+    {
+        return Pixie.isMainImage(obj) || Pixie.isBackgroundImage(obj);
+    }
+
+    /**
+     * Tell whether any visual component in the array is the main
+     * image or the background image.
+     */
+    static boolean containsPinned(Object[] obj)
+    {
+        for (int i=0; i<obj.length; ++i)
+            if (obj[i] instanceof VisualComponent && isPinned(obj[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the lowest canvas index among the nodes in the array,
+     * or -1 when it holds none.
+     */
+    static int getLowestIndex(VisualCanvas canvas, Object[] obj)
+    {
+        int minidx = Integer.MAX_VALUE;
+        for (int i=0; i<obj.length; ++i)
+        {
+            if (!(obj[i] instanceof DocumentNode)) continue;
+            int idx = canvas.getIndex((DocumentNode)obj[i]);
+            if (idx < minidx) minidx = idx;
+        }
+        return minidx == Integer.MAX_VALUE ? -1 : minidx;
+    }
+
+    /**
+     * Returns one above the highest canvas index below <code>limit</code>
+     * holding the main image or the background image, or 0 when
+     * there is none.
+     */
+    static int getFloor(VisualCanvas canvas, int limit)
+    {
+        for (int i=limit-1; i>=0; --i)
+        {
+            Object test = canvas.getDocument().getObjectAtPosition(new int[]{i});
+            if (isPinned(test)) return i+1;
+        }
+        return 0;
+    }
+
 }
